Plug-ins can shorten a version string with the shared helpers, which turns "1.2.3-beta" into "1.2.3", but they cannot ask whether one version is newer than another. Anyone gating behaviour on a minimum SDK or adapter version falls back to plain string comparison. That puts "1.10.0" before "1.9.5", treats "1.2" and "1.2.0" as different, and ignores pre-release suffixes. We want a shared, numeric, part-by-part way to order two version strings. We also want a direct "is this at least that version" check, so every plug-in answers these questions the same way.

The only version logic in the helpers today is parseServiceVersion. It finds the first dash and returns everything before it, so "1.2.3-beta" gives "1.2.3" and a version without a dash comes back unchanged. The ad-provider plug-in uses it to report its own service version from a build constant, so its output has to stay exactly as it is. Nothing goes further than that one normalisation. Once a caller holds two such strings, the only comparison within reach is String.compareTo, and that is wrong for versions.

Lexical order is the root of the problem. "1.10.0".compareTo("1.9.5") is negative, because the character '1' sorts before '9', so a check like "at least 1.9" rejects 1.10. "1.2" and "1.2.0" compare as unequal even though they mean the same release. Pre-release builds are a third trap. "1.2.3-beta" sorts after "1.2.3" lexically, because the longer string with the same prefix wins, while by the usual convention a beta comes before its release.

I want the comparison in this class, next to parseServiceVersion, rather than in each plug-in. This class already decides what a "service version" is, namely the part before the dash. A comparison that reuses that exact definition cannot drift from it. The new public surface is one three-way comparison, returning negative, zero or positive like compareTo, plus a boolean "at least" check built on it. Callers who gate features need the boolean, and anyone who sorts or picks a maximum needs the three-way form.

For the numeric core I strip the suffix with parseServiceVersion itself, after trimming surrounding whitespace, and split on dots. Parts are compared pairwise, and a missing part on the shorter side counts as "0", so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits. That keeps odd parts like "3rc1" comparable as 3, and a part with no digits at all counts as zero instead of throwing. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts.

I considered Integer.parseInt on each part. It throws on anything non-numeric and overflows on very long parts, which build numbers sometimes are. Instead I compare the digit strings directly. Leading zeros are dropped, but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". A shorter digit string is then the smaller number, and strings of equal length compare correctly character by character. This needs no parsing and has no overflow, and "010" equals "10".

Only when all numeric parts tie do suffixes matter. The suffix is whatever follows the first dash, using the same indexOf('-') rule as parseServiceVersion. A version without a dash has no suffix, which I represent as null and not as some sentinel string. A version without a suffix ranks above the same version with one, which Boolean.compare on the two "has no suffix" flags expresses directly. When both carry a suffix I fall back to plain string order, so "beta" comes after "alpha". That is simpler than full semantic-versioning precedence, but it is predictable and enough for the build names these plug-ins see. A trailing dash, as in "1.2.3-", gives an empty but non-null suffix and therefore ranks just below "1.2.3". That seems the honest reading.

Here are two examples, first under today's string order and then under the new rules. "1.10.0" against "1.9.5" gives a negative result today. Under the new rules the second parts "10" and "9" differ in length, so the result is 1 and 1.10.0 counts as newer. "1.2" against "1.2.0-beta" gives a negative result today, because "1.2" is a prefix. Under the new rules the numeric parts tie at 1, 2 and 0, and the suffixes are null and "beta", so Boolean.compare(true, false) returns 1 and the plain 1.2 release counts as newer than the beta.

A few edge cases remain. Splitting "1.2." on dots drops the trailing empty piece, and "1..2" yields an empty middle part that counts as zero. An empty string, or one made only of whitespace, splits to a single empty part and so behaves like "0". Null arguments throw a NullPointerException, just as parseServiceVersion does. I would rather keep that contract than invent a meaning for a missing version. The split uses the escaped dot pattern with String.split, so no new import is needed.

Nothing else in the class changes. parseServiceVersion, the JSON helper and the adLoadedInfo event are left alone, so every existing caller compiles and receives the same values as before. The new private helpers sit at the end of the class, after the event code, and the public entry points sit directly below parseServiceVersion, which they build on.

A test should pin down several things. It should check numeric rather than lexical order ("1.10.0" after "1.9.5") and equality with missing trailing parts ("1.2" and "1.2.0"). It should check that leading zeros are ignored ("1.01" equals "1.1") and that very long numeric parts compare without overflow. For suffixes it should check that a beta ranks below its release, that "2.0.0-alpha" ranks below "2.0.0-beta", and that surrounding whitespace is ignored. The "at least" check should be true for equal versions and false for an older one, and the comparison should be antisymmetric: swapping the arguments flips the sign.

I am deliberately not making the comparison lenient about a leading "v" or about "+build" metadata. parseServiceVersion does not strip either, and the comparison should agree with it about what the core version is. If those forms start to appear, they belong in parseServiceVersion first, as a separate decision, because that would change what the ad-provider plug-in reports.

@@ -46,6 +46,34 @@
     public static String parseServiceVersion(String version) {
         int dash = version.indexOf('-');
         return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Orders two versions such as "1.2.3" and "1.10.0" numerically, part by part.
+     * Missing parts count as zero ("1.2" equals "1.2.0"), and a "-suffix" ranks the
+     * version just below the same version without one ("1.2.3-beta" before "1.2.3").
+     * Returns a negative number, zero or a positive number like Comparable.compareTo.
+     */
+    public static int compareServiceVersions(String first, String second) {
+        String firstVersion = first.trim();
+        String secondVersion = second.trim();
+        String[] firstParts = parseServiceVersion(firstVersion).split("\\.");
+        String[] secondParts = parseServiceVersion(secondVersion).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareVersionSuffixes(versionSuffix(firstVersion), versionSuffix(secondVersion));
+    }
+
+    /** True if version is the same as or newer than minimumVersion. */
+    public static boolean isServiceVersionAtLeast(String version, String minimumVersion) {
+        return compareServiceVersions(version, minimumVersion) >= 0;
     }
 
     /** Top-level keys to values; nested objects and arrays become their JSON text. */
@@ -100,4 +128,42 @@
             Log.e(TAG, "adLoadedInfo: " + e.getMessage());
         }
     }
+
+    /** Leading digits of a version part without leading zeros; a part without digits counts as zero. */
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumericParts(String first, String second) {
+        String a = numericPart(first);
+        String b = numericPart(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The text after the first dash, or null for a version without a "-suffix". */
+    private static String versionSuffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int compareVersionSuffixes(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
